The classification model lookup can be narrowed by model id and by company, but not by product. A screen that already knows which product is being classified still offers every active model of the company, including models that do not permit that product, so the user can pick a wrong one. Let callers optionally pass a product id, under the parameter name "idProduto", and get only the models that list that product among their permitted products. It must combine with the existing criteria, and lookups that leave it unset must return what they return today. The lookup will then expose four parameters instead of three.

The lookup publishes its criteria through getParameters, which lazily builds an array of three LookupParameter objects: identifier, filter and the company code. The query text is then assembled from whichever of identifier and company code carry a value; filter is never read there. None of the three says anything about a product, so a caller that knows the product has nowhere to put that knowledge. The gap is in the lookup's own vocabulary, and it has to be closed both in the parameter array and in the query.

The company clause shows the pattern to follow. It is appended only when its parameter has a value, it starts with "and", and it refers to the value by the parameter's name. I want the product criterion to behave the same way: a public constant for the name, a slot in the array, and a condition that appears only when the slot is filled. That keeps the clause and its named parameter together, which matters because the lookup code that binds values probably goes by name and expects a match in the query.

The obvious alternative is to join the permitted products straight into the main query. I don't want that, because such a join multiplies rows: a model that lists the same product twice would show up twice in the lookup. It would also force the join to be added conditionally, ahead of the where clause, splitting one criterion over two places. A subquery that selects the ids of matching models, tested with "in", leaves the outer rows alone and keeps the whole criterion in one spot. I put it in a small private method so that getQuery stays a readable sequence of optional conditions.

Take company 1 with two active models, A permitting product 7 and B permitting only product 9. Today the caller can set cdEmpresa to 1 and nothing more, the query ends with the company condition, and both A and B come back. With idProduto set to 7 as well, the query gains the subquery condition and only A remains. With idProduto left null, the new condition is not appended, the query text is exactly the one built now, and both models are still offered.

A model with no permitted products at all needs a decision. The company clause deliberately lets models without a company through, so one could argue that an empty product list means no restriction. I don't take that reading here: the request is for models that list the product, and the inner join in the subquery enforces precisely that. The comment on the constant says so, because a caller used to the company rule might otherwise expect the opposite.

The position in the array matters as well, since the parameters are read by index. The new one goes last, at index 3, so identifier, filter and cdEmpresa keep 0, 1 and 2 and any code that addresses them by position is undisturbed. The array length does grow from three to four, which a caller walking over it would notice; the extra entry has no value until someone sets it. The header comment speaks of three parameters and of narrowing by id and company, so it has to be brought up to date too.

Two things about the mapping still have to be checked: that the model's permitted products are mapped under the name produtosPermitidos, and that each entry maps its product as produto. For the product's key I use the HQL id property, which refers to the entity's identifier whatever that property is called, so I don't have to guess its name. The value passed by the caller must have the identifier's own type.

Tests should pin down that the query text is unchanged when idProduto is null, and that the named parameter appears in it when a value is set. Against a database, I would want one model listing the product, one listing another and one listing none, expecting only the first; a model listing the product twice, expected once; and a run with company and product together, to show that both conditions hold at the same time.

@@ -1,7 +1,7 @@
 /*
- * Defines a lookup over active classification models, selecting id and name, narrowed by id and
- * company. getParameters caches three parameters that getQuery reads by index, so it must run
- * first, and the view shows one column. Each getInitializer call creates a
+ * Defines a lookup over active classification models, selecting id and name, narrowed by id,
+ * company and permitted product. getParameters caches four parameters that getQuery reads by
+ * index, so it must run first, and the view shows one column. Each getInitializer call creates a
  * ModeloClassificacaoInitializer. That initializer walks the model's object graph so items,
  * defects and permitted products with their details are loaded.
  */
@@ -23,6 +23,13 @@
 public class ModeloClassificacaoModuloLookup extends AbstractLookupDefinition<ModeloClassificacao> {
     
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+    
+    /**
+     * Optional identifier of a product. When it has a value, only models that list that product
+     * among their permitted products match. Unlike the company parameter, which lets models
+     * without a company through, a model that lists no permitted product does not match.
+     */
+    public static final String PARAMETER_ID_PRODUTO = "idProduto";
      
     private LookupParameter[] parameters;
     
@@ -43,10 +50,11 @@
 
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[3];
+            parameters = new LookupParameter[4];
             parameters[0] = new LookupParameter("identifier");
             parameters[1] = new LookupParameter("filter");           
             parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters[3] = new LookupParameter(PARAMETER_ID_PRODUTO);
         }
         return parameters;
     }
@@ -71,7 +79,26 @@
             hql.append(" and (empr is null or empr.cdEmpresa = :cdEmpresa) ");
         }
         
+        if (parameters[3].getValue() != null) {
+            appendProdutoPermitido(hql);
+        }
+        
         return hql.toString();
+    }
+    
+    /**
+     * Appends the condition that keeps only the models permitting the product given in
+     * PARAMETER_ID_PRODUTO.
+     */
+    private void appendProdutoPermitido(StringBuffer hql) {
+        // A subquery instead of a join in the main query, so that a model listing the product
+        // more than once still yields a single row.
+        hql.append(" and mocl.idModeloClassificacao in ( ");
+        hql.append("     select mope.idModeloClassificacao ");
+        hql.append("      from ModeloClassificacao as mope ");
+        hql.append("      inner join mope.produtosPermitidos as prpe ");
+        hql.append("      where prpe.produto.id = :idProduto ");
+        hql.append(" ) ");
     }
 
     public LookupView getView() {
